The laser beam mesh is placed 13.5 pixels off its own origin along its length, so the beam is drawn well to one side of the spot it is rotated and positioned about. The beam should be centred on that origin, so that it sits on the projectile.

The single part, laser, is posed with PartPose.m_171419_(0.0F, 13.5F, 0.0F). Its boxes run from y -7.5 to 7.5 relative to that pivot, so the finished beam spans y 6 to 21 in model space and its centre is at y 13.5, not at 0. This layout looks like the usual ground-at-24 convention for standing mobs. The laser is a projectile, though. Its renderer only calls m_7695_ with the entity's pose stack, and it probably rotates that stack to the flight direction about the entity's position before drawing. Because the mesh's centre is 13.5 pixels from the point it is rotated about, the visible beam is pushed about 0.84 of a block along its own axis away from where the entity actually is. Where it lands depends on the rotation, so it does not line up with the entity's position or its hits.

The simplest fix is to move the pivot to the origin and leave the box coordinates alone. The boxes are already symmetric about their pivot: x runs -1.5 to 1.5, y runs -7.5 to 7.5, and the two columns at z -4.25 to -1.25 and 1.25 to 4.25 sit evenly around z 0. With a zero pose, the whole mesh is centred on the part's origin. I could instead shift each box's y by -13.5 and keep the pivot, but that touches four calls and keeps a meaningless pivot. Changing the pose is one value and keeps the cube list readable.

The texture mapping, the mirrored second column, the 0.4 inflation and the 64 by 64 layer size stay the same, so the texture file needs no change. The explanatory comment above the definition states the y 6 to 21 span, and that becomes false, so I correct it. I also note the centring in the header. The constructor, LAYER_LOCATION, the empty m_6973_ and the m_7695_ signature are unchanged, so registration and the renderer still compile as they do.

For example, the tip of the beam at box y 7.5 sits at model y 21 today and at 7.5 afterwards. The beam's midpoint moves from y 13.5 to 0. A check should confirm that the baked laser part has zero offset and that its cube bounds run from -7.5 to 7.5 on y.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a fixed one-part mesh, laser, on a 64 by 64 texture: two parallel 3x15x3
- * columns, each wrapped in a copy inflated by 0.4. m_7695_ draws the part with the caller's
+ * columns, each wrapped in a copy inflated by 0.4, centred on the part's origin so the beam
+ * sits on the point the renderer positions and rotates it about. m_7695_ draws the part with the caller's
  * settings, and m_6973_ leaves it untouched.
  */
 package net.mcreator.atlantisweapony.client.model;
@@ -35,13 +36,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 13.5 plus box y -7.5 to 7.5 spans y 6 to 21. The columns sit at z -4.25
-		// to -1.25 and 1.25 to 4.25, leaving a 2.5 gap centred on z 0. A 3x15x3 box covers 2(3+3)
-		// = 12 texels across, so the inflated copies start at u 12.
+		// The pivot sits at the origin, so box y -7.5 to 7.5 spans y -7.5 to 7.5 and the beam is
+		// centred on the point it is rotated about. The columns sit at z -4.25 to -1.25 and 1.25
+		// to 4.25, leaving a 2.5 gap centred on z 0. A 3x15x3 box covers 2(3+3) = 12 texels
+		// across, so the inflated copies start at u 12.
 		partdefinition.m_171599_("laser", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -7.5F, -4.25F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(-1.5F, -7.5F, -4.25F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.4F))
 				.m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -7.5F, 1.25F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(12, 0).m_171480_().m_171488_(-1.5F, -7.5F, 1.25F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171419_(0.0F, 13.5F, 0.0F));
+				.m_171514_(12, 0).m_171480_().m_171488_(-1.5F, -7.5F, 1.25F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
